The suite's header promises that attaching an SC and placing its styles on one shipment leaves every other shipment's open-style list unchanged. No test checks this. No test empties a shipment's open list completely either: the SC only ever lists one of its styles. A query that forgets the shipment, or one that still lists styles after all of them are placed, would pass today.

I want a test that fills one shipment with both styles of order 7100 and checks a second shipment stays untouched. Tests should also pick rows by content, not by position.

The class drives the remote ShipAddDetailEJB against one seeded order, 7100, whose SC number `deploy` keeps in `sc`. Each test works on a shipment of its own. `addDetailsThroughTheRemoteHome` uses ZI7A1 and places only style 7101, then checks that 7102 is still open. The second test uses ZI7A2 and places only 7102. The third uses ZI7A4 and covers the error results. The header comment states that attachments in one test do not change the open-style lists of another. That is the assumption the tests rely on, but nothing asserts it.

This is a real gap. `getRecords` with `byOrder` is the search of the add-detail page. It is meant to return the order styles of SC `sc` that are not yet on the given shipment. If the query dropped its SHIP_NO condition and excluded a style once it sat on any shipment, the current tests would probably still pass. Only the first of them reads the open list, and only for its own shipment, and the only before/after comparison, on ZI7A1, is taken within one test. A shared list would show up only as cross-test flakiness, depending on run order. Nothing also covers a shipment on which every style of the SC is placed, where the open list must end up empty rather than merely shorter.

I will add one test built around two new shipments, ZI7A5 and ZI7A6. Both are seeded in `deploy` the same way as the existing ones, through `Orders.shipment(ctx, ...)`. ZI7A5 receives the SC and both styles. ZI7A6 is read before anything is attached to it, and read again afterwards.

The flow on ZI7A5 goes as follows. First it attaches order 7100 as I7U and expects a positive SHIP_SC_PK. Before any ship style exists, it checks that both styles are still open and that `getRecords4SC` for the new link is empty. The third test's comment says ship styles stay listed on the SC, so that list is probably one of ship styles, and a link without styles should have none. Next it creates ship styles for 7101 and 7102 through `shipStyle` and copies their prices. That gives two keys for 7101, as in the first test, and one for 7102, as in the second.

After that, the open list for ZI7A5 must be empty, and `getRecords4SC` must return exactly two rows, one per ship style key. For ZI7A6 the open list must still hold both I7ST7101 and I7ST7102. Attaching the same SC to ZI7A6 must give a different positive key whose style list is empty, the same way the second test already treats ZI7A3 as a link of its own. Reading ZI7A6's open list once more must still give two rows. That final read is the actual independence check: the styles sitting on ZI7A5 must not leak onto ZI7A6 through the shared SC.

Take the example of ZI7A6 and SC `sc`. Under a correctly scoped query, `getRecords(1, 10, byOrder("ZI7A6", sc))` yields two rows both before and after ZI7A5 is filled. Under a query that ignored SHIP_NO, the same call would yield zero rows once 7101 and 7102 sat on ZI7A5, and the new test would fail at its `assertEquals(2, ...)`. For ZI7A5 itself the expected count goes from two, to two after the attachment, to zero after both ship styles.

I also want the copied prices on ZI7A5 to carry the attachment's creator. The second test already checks one price this way, through a long inline lookup of ShippingPriceFacade. I will loop over the keys `insertShipPrice` returns for 7101 and check `RECORD_CREATE_USER` is "I7U" on each. That requires the lookup twice more, so I will move it into a small `price(String)` helper. The second test's inline lookup then becomes a call to it. It still parses the same string key and calls the same `findBypk`, and its two assertions stay as they are.

The row-picking in `addDetailsThroughTheRemoteHome` is awkward. It takes the first row if its STYLE is I7ST7101, otherwise the second, and calls the dozen style "whichever row is left". That works for exactly two rows. The new test has to find rows by STYLE in the open list and by SHIP_STYLE_PK in the SC list, so I will add a `row(Vector, String, Object)` helper. It returns the first Record whose column equals the value, or null. The first test then picks both rows with it and asserts that neither is null. Its existing checks on STYLE, O_QTY and B_QTY stay unchanged.

For the first test with two rows 7102 and 7101, in that order, the present code picks index 1 as pieces and index 0 as dozens. The helper gives the same two records. If the bean ever returned two 7101 rows, the present code would fail on the dozen style's STYLE. With the helper, `dozens` is null and the new null check fails. So the check is no looser than before.

`row` compares with `value.equals(rec.get(column))`. For SHIP_STYLE_PK that means a `new BigDecimal(int)`. The first test already asserts `assertEquals(new BigDecimal(shipStylePk), ...get("SHIP_STYLE_PK"))`, so the bean's values compare equal to a scale-zero BigDecimal, and the same lookup works in the loop. I keep the helpers in the file's own style: raw `Vector`, an indexed loop, no generics. A `HashSet` of styles would compare the lists more compactly, but it would hide duplicates and needs a new import. A lookup by value keeps each assertion pointed at one row.

I considered asserting the attachment-alone state on ZI7A1 inside the first test instead. That would change what the first test pins down and mix two concerns. A separate test on fresh shipments keeps the existing tests exactly as they are, and it does not depend on the order in which JUnit runs them. The third test's hand-made SHIP_SC row only consumes sequence values under shipment ZI7A9, so it cannot disturb ZI7A5 or ZI7A6.

Edge cases: ZI7A6 must not be touched by any other test, or the "nothing attached yet" read would depend on run order. Only the new test names it. `deploy` seeds it together with ZI7A5 so both rows exist before the suite starts, matching how ZI7A1, ZI7A2 and ZI7A4 are prepared. The header comment has to change too. It currently says only that tests stay apart, and it should now say that this separation is itself pinned down by a test on ZI7A5 and ZI7A6.

The new test should fix these points: the open list of a shipment empties exactly when every style of the SC is placed on it. The open list of another shipment holding the same SC is unaffected. Each shipment's link to the SC has its own key and its own, initially empty, style list. Prices copied onto those styles record the attaching user.

@@ -3,7 +3,9 @@
  * yet shipped, attaches an SC, creates a ship style through ShipStyleEJB and copies that style's
  * order prices onto it. deploy seeds order 7100 once and keeps its SC number in sc, which byOrder
  * passes to every search. Each test works on its own shipment, so attachments made in one do not
- * change the open-style lists of another.
+ * change the open-style lists of another. That separation is itself pinned down: one test fills
+ * ZI7A5 with every style of the SC and checks that ZI7A6, holding the same SC, keeps both styles
+ * open.
  */
 package VeltaRo.ShipAddDetailEJB;
 
@@ -48,6 +50,8 @@
 		Orders.shipment(ctx, "ZI7A1");
 		Orders.shipment(ctx, "ZI7A2");
 		Orders.shipment(ctx, "ZI7A4");
+		Orders.shipment(ctx, "ZI7A5");
+		Orders.shipment(ctx, "ZI7A6");
 	}
 
 	private static ShipAddDetailEJB bean() throws Exception
@@ -104,16 +108,39 @@
 		return styles.insertRecord(hm);
 	}
 
+	/**
+	 * The row of rows whose column holds value, or null when there is none. getRecords and
+	 * getRecords4SC return their rows in no fixed order, so a row is picked by its content rather
+	 * than by its index.
+	 */
+	private static Record row(Vector rows, String column, Object value)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Record rec = (Record) rows.get(i);
+			if (value.equals(rec.get(column)))
+				return rec;
+		}
+		return null;
+	}
+
+	/** A shipping price by one of the keys insertShipPrice hands back, which come as strings. */
+	private static Record price(String pricePk) throws Exception
+	{
+		return ((VeltaRo.ShippingPrice.ShippingPriceFacadeHome) ctx.lookup("ShippingPriceFacade")).create()
+				.findBypk(Integer.parseInt(pricePk));
+	}
+
 	@Test
 	public void addDetailsThroughTheRemoteHome() throws Exception
 	{
 		ShipAddDetailEJB bean = bean();
 		Vector open = bean.getRecords(1, 10, byOrder("ZI7A1", sc));
 		assertEquals(2, open.size());
-		// The two rows come back in no fixed order, so the piece style is picked by its STYLE
-		// value and the dozen style is whichever row is left.
-		Record pieces = (Record) open.get(((Record) open.get(0)).get("STYLE").equals("I7ST7101") ? 0 : 1);
-		Record dozens = (Record) open.get(open.indexOf(pieces) == 0 ? 1 : 0);
+		// The two rows come back in no fixed order, so each style is picked by its STYLE value.
+		Record pieces = row(open, "STYLE", "I7ST7101");
+		Record dozens = row(open, "STYLE", "I7ST7102");
+		assertTrue(pieces != null && dozens != null);
 		assertEquals("I7ST7101", pieces.get("STYLE"));
 		assertEquals(0, new BigDecimal(100).compareTo((BigDecimal) pieces.get("O_QTY")));
 		assertEquals("I7ST7102", dozens.get("STYLE"));
@@ -155,8 +182,7 @@
 		int shipStylePk = shipStyle(first, 7102);
 		Vector pricePks = bean.insertShipPrice(shipStylePk, 7102);
 		assertEquals(1, pricePks.size());
-		Record price = ((VeltaRo.ShippingPrice.ShippingPriceFacadeHome) ctx.lookup("ShippingPriceFacade")).create()
-				.findBypk(Integer.parseInt((String) pricePks.get(0)));
+		Record price = price((String) pricePks.get(0));
 		// The copied price carries I7U, the creator of the first attachment, not I7V from the
 		// repeated one.
 		assertEquals("I7U", price.get("RECORD_CREATE_USER"));
@@ -182,4 +208,45 @@
 		// The ship style itself stays listed on the SC even though no prices were copied.
 		assertFalse(bean.getRecords4SC(1, 10, srnSc("ZI7A4", shipScPk)).isEmpty());
 	}
+
+	@Test
+	public void stylesPlacedOnOneShipmentStayOpenOnAnother() throws Exception
+	{
+		ShipAddDetailEJB bean = bean();
+		int shipScPk = bean.insertShipSC(attach("ZI7A5", 7100, "I7U"));
+		assertTrue(shipScPk > 0);
+		// Attaching the SC alone places no style on the shipment: both stay open and the SC lists
+		// no ship style yet.
+		assertEquals(2, bean.getRecords(1, 10, byOrder("ZI7A5", sc)).size());
+		assertTrue(bean.getRecords4SC(1, 10, srnSc("ZI7A5", shipScPk)).isEmpty());
+
+		int pieces = shipStyle(shipScPk, 7101);
+		int dozens = shipStyle(shipScPk, 7102);
+		Vector piecePrices = bean.insertShipPrice(pieces, 7101);
+		assertEquals(2, piecePrices.size());
+		assertEquals(1, bean.insertShipPrice(dozens, 7102).size());
+		// Every price copied onto the piece style carries the creator of the attachment.
+		for (int i = 0; i < piecePrices.size(); i++)
+			assertEquals("I7U", price((String) piecePrices.get(i)).get("RECORD_CREATE_USER"));
+
+		// With both styles on ZI7A5 nothing of SC sc is open there any more, and the SC lists
+		// both ship styles.
+		assertTrue(bean.getRecords(1, 10, byOrder("ZI7A5", sc)).isEmpty());
+		Vector onSc = bean.getRecords4SC(1, 10, srnSc("ZI7A5", shipScPk));
+		assertEquals(2, onSc.size());
+		assertTrue(row(onSc, "SHIP_STYLE_PK", new BigDecimal(pieces)) != null);
+		assertTrue(row(onSc, "SHIP_STYLE_PK", new BigDecimal(dozens)) != null);
+
+		// ZI7A6 has nothing attached yet: both styles are still open there ...
+		Vector open = bean.getRecords(1, 10, byOrder("ZI7A6", sc));
+		assertEquals(2, open.size());
+		assertTrue(row(open, "STYLE", "I7ST7101") != null);
+		assertTrue(row(open, "STYLE", "I7ST7102") != null);
+		// ... attaching the SC there is a link of its own, whose style list starts empty ...
+		int other = bean.insertShipSC(attach("ZI7A6", 7100, "I7U"));
+		assertTrue(other > 0 && other != shipScPk);
+		assertTrue(bean.getRecords4SC(1, 10, srnSc("ZI7A6", other)).isEmpty());
+		// ... and the styles ZI7A5 holds do not close them on ZI7A6.
+		assertEquals(2, bean.getRecords(1, 10, byOrder("ZI7A6", sc)).size());
+	}
 }
